UnifiedNativeAdWrapper reads the ad's image list and icon from the remote side a single time, while it is being constructed. If either read fails with a RemoteException, the ad has no images or no icon for the rest of its life, even when the remote side answers again a moment later. Text fields do not suffer from this, because they are asked for on each call. A failed image list or icon should be recoverable when the app next asks for it. Anything the remote side did answer, including "none", must stay fixed as it is today.

The wrapper treats its assets in two different ways. By its own header comment, the text fields, star rating, media view and a few others go to the delegate on every call, while the image list, the icon and the attribution are read in the constructor and kept. For the kept ones the constructor is the only chance: whatever those reads produce is what the app sees for as long as it holds the ad.

That is fine when the reads succeed, but not when one throws. In the image part a RemoteException is logged and construction moves on with `images` holding whatever was added so far, which is nothing if `getImagesList` itself failed. In the icon part the exception sets `nativeAdImage` to null, so `icon` is assigned null. Both fields are final, `getImages` returns the list and `getIcon` returns the field, so neither getter can ever improve on that first outcome.

A RemoteException is not always permanent. On Android the binder buffer is shared by all transactions in progress in a process, so a call can fail because of what else is in flight and go through shortly afterwards. The timing here is also tight: the callback wrapper builds this object and hands it directly to the listener's `onUnifiedNativeAdLoaded`, so one bad moment during loading decides how the ad looks from then on. A headline read that fails in the same moment is harmless, because the next call asks again.

The underlying cause is that two outcomes collapse into one state. An empty `images` list can mean that the remote side has no images, or that nobody managed to ask. A null `icon` has the same ambiguity. Before a getter can decide whether asking again makes sense, the object has to remember which of the two happened. So I give each asset a flag, `imagesLoaded` and `iconLoaded`, set only once the remote call has returned and its answer has been taken over.

With the flags in place, the reading code has to be reachable from the getters as well as from the constructor. I turn the constructor's inline blocks into `loadImages` and `loadIcon`, and the getters call them again only while the matching flag is false. The constructor still makes its first attempt at both, in the same order, images before icon, so an ad whose reads succeed makes no additional remote calls for them and its getters return what they return now.

The obvious alternative is to make images and icon behave like the text fields and fetch on each call. I reject that because the existing comment on `getImages` promises a cached list that does not follow later remote changes, and because each call would build new adapters, so two calls to `getIcon` would return different objects. Dropping the constructor reads and loading purely on first use is also possible, but it moves remote work for every healthy ad out of construction and into the app's getter calls. Retrying in a loop inside the constructor would delay delivery of the ad and would most likely hit the same bad moment again.

A null answer needs care. If `getImagesList` returns null, the loop is skipped, but `imagesLoaded` still becomes true, because the remote side has spoken. Likewise a null from `getImage` leaves `icon` null and sets `iconLoaded`. Otherwise an ad that simply has no icon would trigger a remote call on every `getIcon`, which is a cost that nobody asked for.

The list itself is the other delicate point. Adding to the existing `images` on a second attempt could duplicate entries if the first had stopped partway, and it would alter a list an app may already be walking through. So `loadImages` collects into a fresh `loadedImages` and assigns it to the field at the end. The present comment says a failure partway keeps the images added before it, and I keep that: a failed attempt still replaces the field when it gathered more than the field holds. If it gathered no more, the earlier list stays, so a repeated failure never costs the app images it already had.

One consequence is visible to callers. An app that takes the empty list after a failed load and holds on to it will not see it fill up later; it has to call `getImages` again. I prefer that to changing a list behind the caller's back. Once a load has succeeded, the same list instance is returned from then on, as happens today.

Take an ad whose `getImagesList` throws during construction and would return two binders a second later. Under the present lines `images` is empty and every `getImages` call returns that empty list. Under the new lines the constructor leaves `imagesLoaded` false, the next `getImages` runs `loadImages` again, both binders become adapters, and the call returns a list of two. A third call finds the flag set and returns the same two without a remote call.

For the icon, suppose `getImage` throws during construction and again on the first `getIcon`, then returns an image. Today all calls give null. Afterwards the first `getIcon` gives null and logs a second error, the second gives the adapter, and later calls give that same adapter. If the remote process is gone for good, each call makes one attempt, logs it and returns null or the list it had. That is the same price the text getters already pay, so I add no limit on attempts.

The attribution is read in the constructor too, and I keep it at a single attempt. It is a separate value with its own final field, and the need here concerns the image list and the icon. Since its block sits after the parts I pull out, it becomes a small static method, `loadAttributionInfo`, that returns the value for the constructor to assign. It still runs third, still calls `getAttributionInfo` as before, and still yields null on failure.

Two costs come with this. `icon` and `images` can no longer be final, so they lose the visibility guarantee that final fields give when an object passes between threads without synchronization. Ads are probably received and read on the UI thread, which makes this harmless, but it should be checked before relying on reads from elsewhere. The other cost is that after a failed load, `getIcon` and `getImages` may block on a remote call, which the text fields do on every call anyway.

Tests should use a fake delegate that counts calls and can be told to throw. They should pin down that a failed image list or icon recovers on the next getter call, that a successful read is never repeated, and that a null list and a null icon also count as answered, with exactly one call each. Beyond that I want a case where the remote side keeps failing, checking that `getImages` gives an empty list rather than null, and one showing that a list obtained before recovery is left untouched while the next call returns the full one.

@@ -1,6 +1,7 @@
 /*
  * Presents a remote UnifiedNativeAdInterface as an AdDataBase with plain getters. The constructor
- * fetches the image list, the icon and the attribution once and caches adapters for them. The text
+ * fetches the image list, the icon and the attribution and caches adapters for them. If the image
+ * list or the icon could not be fetched, its getter asks the delegate again until it answers. The text
  * fields, star rating, media view, AdChoices content and video controller are fetched from the
  * delegate on every call. Each RemoteException is logged through AdLog and turned into null or an
  * unchanged result, so callers do not see it.
@@ -17,12 +18,20 @@
 @KeepAnnotation
 public final class UnifiedNativeAdWrapper extends AdDataBase {
   /**
-   * Filled once in the constructor. It stays empty if the remote list is null or the call fails
-   * before any image is added.
-   */
-  private final List<NativeAd.NativeAdImage> images = new ArrayList<>();
+   * Replaced as a whole by loadImages and never changed in place, so a list that a caller already
+   * holds stays as it was. It is empty if the remote list is null or has not been read yet.
+   */
+  private List<NativeAd.NativeAdImage> images = new ArrayList<>();
+  /**
+   * True once the delegate has answered the request for the image list, even with null.
+   */
+  private boolean imagesLoaded;
   private final NativeAd.NativeAdAttribution attributionInfo;
-  private final NativeAdImageAdapter icon;
+  private NativeAdImageAdapter icon;
+  /**
+   * True once the delegate has answered the request for the icon, even with null.
+   */
+  private boolean iconLoaded;
 
   private final UnifiedNativeAdInterface nativeAd;
   /**
@@ -34,10 +43,21 @@
 
   public UnifiedNativeAdWrapper(UnifiedNativeAdInterface delegate) {
     nativeAd = delegate;
+    loadImages();
+    loadIcon();
+    attributionInfo = loadAttributionInfo(delegate);
+  }
+
+  /**
+   * Reads the image list from the delegate. Called by the constructor, and again by getImages for
+   * as long as no attempt has succeeded.
+   */
+  private void loadImages() {
+    List<NativeAd.NativeAdImage> loadedImages = new ArrayList<>();
     try {
       // Only IBinder elements become images and any other element is dropped, so a list holding
       // two binders and one string yields two adapters.
-      List imagesList = delegate.getImagesList();
+      List imagesList = nativeAd.getImagesList();
       if (imagesList != null) {
         for (Object obj : imagesList) {
           NativeAdImage nativeAdImage;
@@ -61,29 +81,45 @@
           }
 
           if (nativeAdImage != null) {
-            images.add(new NativeAdImageAdapter(nativeAdImage));
+            loadedImages.add(new NativeAdImageAdapter(nativeAdImage));
           }
         }
       }
-    } catch (RemoteException e) {
-      // A failure partway through keeps the images added before it, and construction continues
-      // with the icon.
-      AdLog.logError("", e);
-    }
-    NativeAdImageAdapter nativeAdImageAdapter = null;
-    NativeAdImage nativeAdImage;
-    try {
-      nativeAdImage = delegate.getImage();
-    } catch (RemoteException e2) {
-      AdLog.logError("", e2);
-      nativeAdImage = null;
-    }
-    // The icon stays null if the remote side returns no image or the call fails.
-    if (nativeAdImage != null) {
-      nativeAdImageAdapter = new NativeAdImageAdapter(nativeAdImage);
-    }
-    icon = nativeAdImageAdapter;
-
+      // A null list is an answer too and is not asked for again.
+      imagesLoaded = true;
+    } catch (RemoteException e) {
+      // imagesLoaded stays false, so the next getImages call tries again.
+      AdLog.logError("", e);
+    }
+    // A failure partway through keeps the images added before it, unless an earlier attempt
+    // already got at least as many.
+    if (imagesLoaded || loadedImages.size() > images.size()) {
+      images = loadedImages;
+    }
+  }
+
+  /**
+   * Reads the icon from the delegate. Called by the constructor, and again by getIcon for as long
+   * as no attempt has succeeded.
+   */
+  private void loadIcon() {
+    try {
+      NativeAdImage nativeAdImage = nativeAd.getImage();
+      // The icon stays null if the remote side returns no image, and that answer is kept.
+      if (nativeAdImage != null) {
+        icon = new NativeAdImageAdapter(nativeAdImage);
+      }
+      iconLoaded = true;
+    } catch (RemoteException e) {
+      // iconLoaded stays false, so the next getIcon call tries again.
+      AdLog.logError("", e);
+    }
+  }
+
+  /**
+   * Reads the attribution from the delegate. Called once, by the constructor.
+   */
+  private static NativeAd.NativeAdAttribution loadAttributionInfo(UnifiedNativeAdInterface delegate) {
     NativeAd.NativeAdAttribution nativeAdWrapper = null;
     try {
       // getAttributionInfo is called twice, once for the null check and once for the value wrapped
@@ -94,7 +130,7 @@
     } catch (RemoteException e3) {
       AdLog.logError("", e3);
     }
-    attributionInfo = nativeAdWrapper;
+    return nativeAdWrapper;
   }
 
   private final ObjectWrapper getAdChoicesInfoObject() {
@@ -108,6 +144,10 @@
 
   @Override
   public final NativeAd.NativeAdImage getIcon() {
+    // Only an icon that could not be read is asked for again.
+    if (!iconLoaded) {
+      loadIcon();
+    }
     return icon;
   }
 
@@ -207,8 +247,11 @@
 
   @Override
   public final List<NativeAd.NativeAdImage> getImages() {
-    // Returns the list cached by the constructor, so later changes on the remote side are not
-    // reflected.
+    // Only a list that could not be read is asked for again. Once it has been read it is cached,
+    // so later changes on the remote side are not reflected.
+    if (!imagesLoaded) {
+      loadImages();
+    }
     return images;
   }
 
